Every conversion and sorting routine in SortHelpers comes as two copies, one for Vector and one for ArrayList, with the same loop written out in each. Any other list, such as a LinkedList, an unmodifiable view or a sublist, is refused at compile time, so callers have to copy it first. Each pair can also drift apart when only one copy is edited. The routines should accept any java.util.List, with one implementation per conversion. Existing Vector and ArrayList callers must compile and behave exactly as before: the same arrays, in the same order, with the same sorting.

Today nearly every public entry point exists twice. convertToBackgroundTask, convertToProviderInfo, convertToFiles, sortCloudFiles and sortSharedFiles each have a Vector form that reads records with elementAt(i) and an ArrayList form that reads them with get(i). Apart from that one call, the two bodies match line for line: allocate an array of records.size(), wrap each record in its data object at the same index, and for the sort routines call Arrays.sort with a new SortHelpers. sortSharedFolders takes a raw Vector and casts each element to SharedFolderInfo. The header comment even says the Vector and ArrayList overloads behave the same, which is true only as long as someone keeps the copies in step by hand.

The underlying cause is that the parameters name concrete collection classes when the code only needs what java.util.List offers: a size and an ordered way to walk the elements. Both Vector and ArrayList implement List<XmlData>. A LinkedList, a Collections.unmodifiableList wrapper, a subList or an Arrays.asList result has no matching overload, so a caller holding one has to build a fresh ArrayList just to call in.

My plan is to write each conversion once, against List<XmlData>, and reduce the existing Vector and ArrayList overloads to one-line delegates. I keep those overloads and do not delete them, for two reasons. XmlPullParsing calls convertToFiles, convertToSortedFiles, convertToBackgroundTask, convertToProviderInfo and convertToSharedFiles with whatever its list type is. Also, code compiled earlier against the Vector or ArrayList signatures would lose those methods at the binary level even though its source would still compile. Keeping the old signatures means those call sites bind exactly as they do now. With a Vector, ArrayList and List overload all in place, Java picks the most specific applicable one, so an argument whose static type is Vector<XmlData> still resolves to the Vector method.

The delegates need care. Inside convertToFiles(Vector<XmlData> records), a plain call to convertToFiles(records) would pick the Vector overload again and recurse until the stack overflows. Each delegate therefore casts its argument to List<XmlData> before passing it on, which forces the List overload. The same trick applies to sortSharedFolders, where the raw Vector is cast to List<?>.

In the List implementations I walk the records with an enhanced for loop and a running index rather than calling get(i). For Vector and ArrayList this makes no practical difference. For a LinkedList, get(i) walks from the nearest end on every call, which makes the old index-based pattern quadratic. The iterator keeps the work linear for any List. The output is still one wrapped object per record at the same position, because the iterator of a List returns elements in index order.

The code itself suggests a more generic route: a single helper parameterised over the element type with a small factory interface for the constructors. I decide against it. Creating a typed array generically needs java.lang.reflect.Array.newInstance and an unchecked cast. The file is written in plain pre-lambda style, so every factory would become an anonymous class. That adds more ceremony than the five short loops it would replace. One straightforward loop per result type, in the List overload, is as readable as the current code and removes the duplication that matters.

The sorting routines get simpler as well. sortCloudFiles(List) can reuse convertToFiles(List) for the wrapping and then apply the same Arrays.sort with a new SortHelpers, so the wrapping loop for CloudFileInfo lives in one place. sortSharedFiles(List) keeps its own loop because it builds SharedFileInfo objects, and no convertTo method produces those without sorting. convertToSortedFiles and the package-private convertToSharedFiles gain List forms that forward to the List sort routines. This keeps the rule from the javadoc that convertToSharedFiles also sorts. The existing convertToSortedFiles(ArrayList) and convertToSharedFiles forms need no change, because their calls already resolve to overloads that now delegate.

sortSharedFolders becomes a List<?> method. Its elements must still be SharedFolderInfo objects, and anything else still fails the cast with ClassCastException. The raw Vector version stays as a delegate. I rewrite its javadoc, because the current text says the method takes a raw Vector, and that would no longer describe the main implementation.

The comparator is untouched. compare still dispatches on the runtime type of its first argument. Cloud files still put directories first and then compare upper-cased names, and the stable sort still leaves input order alone for pairs that compare equal. Since the arrays handed to Arrays.sort hold the same objects in the same order as before, every sorted result is identical.

Here is a concrete case. Take records for file "b.txt", folder "Zed" and file "A.txt". In an ArrayList they go through convertToSortedFiles(ArrayList), which today sorts them to Zed, A.txt, b.txt. After the change the call reaches sortCloudFiles(ArrayList), is cast to List and ends in sortCloudFiles(List), which wraps them in the order b.txt, Zed, A.txt and sorts them to the same Zed, A.txt, b.txt. In a LinkedList the same three records cannot be passed at all today. After the change they resolve directly to the List overload and produce that same array. An empty list of any kind gives an empty array, as the javadoc on convertToBackgroundTask promises, because the array length is still records.size() and the loop body never runs.

One edge case changes slightly. If another thread modifies a Vector while it is being converted, the old code saw either stale or missing indices through elementAt, which could throw ArrayIndexOutOfBoundsException. The iterator now throws ConcurrentModificationException instead. Neither version was ever safe under concurrent modification, and the parser builds its lists on the calling thread, so I accept this. Null elements behave as before: the record is handed to the constructor exactly as elementAt or get would have handed it.

Apart from the method bodies, I add the java.util.List import and update the class header comment. The header currently describes the input as a Vector or an ArrayList and says the two overloads behave the same. It should say that any List is accepted and that the Vector and ArrayList forms just hand their argument to the single implementation, which is what makes them behave the same.

A test should check, for each entry point, that Vector, ArrayList and LinkedList inputs holding the same records give arrays of equal length with the same wrapped records in the same positions. For the sort routines it should use the example above and check Zed, A.txt, b.txt for all three list types. It should confirm that sortSharedFolders still throws ClassCastException when the list holds something other than SharedFolderInfo, and that empty inputs give empty arrays. A simple call through each Vector and ArrayList overload is enough to catch a missing cast in a delegate, because that mistake shows up as a StackOverflowError.

@@ -1,16 +1,18 @@
 /*
- * Turns lists of parsed XmlData records, given as a Vector or an ArrayList, into typed arrays by
+ * Turns lists of parsed XmlData records, given as any java.util.List, into typed arrays by
  * wrapping each record in order. For files and folders it also sorts the array, using an instance
  * of this class as the Comparator. compare picks a rule from the runtime type of its first
  * argument: cloud and local files put directories before files and then order names
  * case-insensitively, provider metadata uses the login/pass rule, and anything else compares
- * equal. The Vector and ArrayList overloads behave the same.
+ * equal. Each conversion has one List implementation; the Vector and ArrayList overloads only
+ * hand their argument to it, so they behave the same.
  */
 package ta.smestorageg.xml;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import ta.smestorageg.xml.dataobjects.BackgroundTask;
@@ -28,36 +30,38 @@
 	 * The result has one BackgroundTask per record at the same index; an empty list gives an empty
 	 * array.
 	 */
+	public static BackgroundTask[] convertToBackgroundTask(List<XmlData> bgtaskData) {
+		BackgroundTask[] tasks = new BackgroundTask[bgtaskData.size()];
+		int i = 0;
+		for (XmlData data : bgtaskData) {
+			tasks[i++] = new BackgroundTask(data);
+		}
+		return tasks;
+	}
+
 	public static BackgroundTask[] convertToBackgroundTask(Vector<XmlData> bgtaskData) {
-		BackgroundTask[] tasks = new BackgroundTask[bgtaskData.size()];
-		for (int i = 0; i < tasks.length;i++) {
-			tasks[i] = new BackgroundTask(bgtaskData.elementAt(i));
-		}
-		return tasks;
+		return convertToBackgroundTask((List<XmlData>)bgtaskData);
 	}
 
 	public static BackgroundTask[] convertToBackgroundTask(ArrayList<XmlData> bgtaskData) {
-		BackgroundTask[] tasks = new BackgroundTask[bgtaskData.size()];
-		for (int i = 0; i < tasks.length;i++) {
-			tasks[i] = new BackgroundTask(bgtaskData.get(i));
-		}
-		return tasks;
+		return convertToBackgroundTask((List<XmlData>)bgtaskData);
+	}
+	
+	public static ProviderInfo[] convertToProviderInfo(List<XmlData> records) {
+		ProviderInfo[] providers = new ProviderInfo[records.size()];
+		int i = 0;
+		for (XmlData data : records) {
+			providers[i++] = new ProviderInfo(data);
+		}
+		return providers;
 	}
 	
 	public static ProviderInfo[] convertToProviderInfo(Vector<XmlData> records) {
-		ProviderInfo[] providers = new ProviderInfo[records.size()];
-		for (int i = 0; i < providers.length;i++) {
-			providers[i] = new ProviderInfo(records.elementAt(i));
-		}
-		return providers;
+		return convertToProviderInfo((List<XmlData>)records);
 	}
 	
 	public static ProviderInfo[] convertToProviderInfo(ArrayList<XmlData> records) {
-		ProviderInfo[] providers = new ProviderInfo[records.size()];
-		for (int i = 0; i < providers.length;i++) {
-			providers[i] = new ProviderInfo(records.get(i));
-		}
-		return providers;
+		return convertToProviderInfo((List<XmlData>)records);
 	}
 	
 	/**
@@ -72,20 +76,25 @@
 		return sortSharedFiles(records);
 	}
 	
+	static SharedFileInfo[] convertToSharedFiles(List<XmlData> records) {
+		return sortSharedFiles(records);
+	}
+	
+	public static CloudFileInfo[] convertToFiles(List<XmlData> records) {
+		CloudFileInfo[] files = new CloudFileInfo[records.size()];
+		int i = 0;
+		for (XmlData data : records) {
+			files[i++] = new CloudFileInfo(data);
+		}
+		return files;
+	}
+	
 	public static CloudFileInfo[] convertToFiles(Vector<XmlData> records) {
-		CloudFileInfo[] files = new CloudFileInfo[records.size()];
-		for (int i = 0; i < files.length;i++) {
-			files[i] = new CloudFileInfo(records.elementAt(i));
-		}
-		return files;
+		return convertToFiles((List<XmlData>)records);
 	}
 	
 	public static CloudFileInfo[] convertToFiles(ArrayList<XmlData> records) {
-		CloudFileInfo[] files = new CloudFileInfo[records.size()];
-		for (int i = 0; i < files.length;i++) {
-			files[i] = new CloudFileInfo(records.get(i));
-		}
-		return files;
+		return convertToFiles((List<XmlData>)records);
 	}
 	
 	public static CloudFileInfo[] convertToSortedFiles(ArrayList<XmlData> records) {
@@ -96,24 +105,34 @@
 	 * Example: records for file "b.txt", folder "Zed" and file "A.txt" come out as Zed, A.txt,
 	 * b.txt, with folders first and then names compared in upper case.
 	 */
-	public static CloudFileInfo[] sortCloudFiles(ArrayList<XmlData> records) {
-		CloudFileInfo[] files = new CloudFileInfo[records.size()];
-		for (int i = 0; i < files.length;i++) {
-			files[i] = new CloudFileInfo(records.get(i));
-		}
+	public static CloudFileInfo[] sortCloudFiles(List<XmlData> records) {
+		CloudFileInfo[] files = convertToFiles(records);
 		//sort
 		Arrays.sort(files,new SortHelpers());
 		return files;
 	}
 	
+	public static CloudFileInfo[] sortCloudFiles(ArrayList<XmlData> records) {
+		return sortCloudFiles((List<XmlData>)records);
+	}
+	
+	public static CloudFileInfo[] convertToSortedFiles(List<XmlData> records) {
+		return sortCloudFiles(records);
+	}
+	
 	public static CloudFileInfo[] convertToSortedFiles(Vector<XmlData> records) {
 		return sortCloudFiles(records);
 	}
 	
 	public static CloudFileInfo[] sortCloudFiles(Vector<XmlData> records) {
-		CloudFileInfo[] files = new CloudFileInfo[records.size()];
-		for (int i = 0; i < files.length;i++) {
-			files[i] = new CloudFileInfo(records.elementAt(i));
+		return sortCloudFiles((List<XmlData>)records);
+	}
+	
+	public static SharedFileInfo[] sortSharedFiles(List<XmlData> records) {
+		SharedFileInfo[] files = new SharedFileInfo[records.size()];
+		int i = 0;
+		for (XmlData data : records) {
+			files[i++] = new SharedFileInfo(data);
 		}
 		//sort
 		Arrays.sort(files,new SortHelpers());
@@ -121,37 +140,33 @@
 	}
 	
 	public static SharedFileInfo[] sortSharedFiles(ArrayList<XmlData> records) {
-		SharedFileInfo[] files = new SharedFileInfo[records.size()];
-		for (int i = 0; i < files.length;i++) {
-			files[i] = new SharedFileInfo(records.get(i));
-		}
-		//sort
-		Arrays.sort(files,new SortHelpers());
-		return files;
+		return sortSharedFiles((List<XmlData>)records);
 	}
 	
 	public static SharedFileInfo[] sortSharedFiles(Vector<XmlData> records) {
-		SharedFileInfo[] files = new SharedFileInfo[records.size()];
-		for (int i = 0; i < files.length;i++) {
-			files[i] = new SharedFileInfo(records.elementAt(i));
-		}
-		//sort
-		Arrays.sort(files,new SortHelpers());
-		return files;
-	}
-	
-	/**
-	 * Takes a raw Vector whose elements must already be SharedFolderInfo objects; any other
-	 * element makes the cast throw ClassCastException.
-	 */
-	public static SharedFolderInfo[] sortSharedFolders(Vector sharedFolders) {
+		return sortSharedFiles((List<XmlData>)records);
+	}
+	
+	/**
+	 * Takes any list whose elements must already be SharedFolderInfo objects; any other element
+	 * makes the cast throw ClassCastException.
+	 */
+	public static SharedFolderInfo[] sortSharedFolders(List<?> sharedFolders) {
 		SharedFolderInfo[] folders = new SharedFolderInfo[sharedFolders.size()];
-		for (int i = 0; i < folders.length;i++) {
-			folders[i] = (SharedFolderInfo)sharedFolders.elementAt(i);
+		int i = 0;
+		for (Object folder : sharedFolders) {
+			folders[i++] = (SharedFolderInfo)folder;
 		}
 		//sort
 		Arrays.sort(folders,new SortHelpers());
 		return folders;
+	}
+	
+	/**
+	 * Raw Vector form kept for existing callers; it sorts exactly as the List form does.
+	 */
+	public static SharedFolderInfo[] sortSharedFolders(Vector sharedFolders) {
+		return sortSharedFolders((List<?>)sharedFolders);
 	}
 	
 	/**
